A sync payload delivers bill-to-book links in two separate lists, whose entries name the book id differently. Anyone who wants to know which bills belong to a book, or which books a bill belongs to, has to walk both lists and merge the results by hand, and can easily forget one. Let the payload answer both questions itself, across both lists. Each id should come back once, links lacking either id should be ignored, and an absent list or no match should give an empty result. Everything callers read today must stay as it is.

The payload class holds the same fact in two shapes. BookBillArrayItem reads a bill id from IBILLID and a book id from CBOOKSID, and offers them through getBillId and getBooksId. BookBillItem reads the pair from cbillid and cbooksid, but its book id sits in a field called bookId, behind getBookId. The comment on BookBillItem already admits that it is the same pair of ids. Beyond that shared wording, nothing in the code ties the two classes together.

The consequence is that a simple question has no simple answer. To list the bills of one book, a caller has to take two lists from the payload, loop over each with a different getter, and merge the outcome. The two consumers I know of each deal with one shape only: SyncRepository loops over the BookBillArrayItem list, and mergeOldUserBillToNew receives the BookBillItem list. That is fine for their purposes, but a reader who needs the whole picture could stop after the first list and never notice the second.

An example shows the cost. Say the first list links b1 and b2 to book k1, and the second links b2 to k1, b3 to k1 and b3 to k2. Today, looping over both lists for k1 collects b1, b2, b2, b3, so the caller must also think of removing the repeat. With the new query, k1 gives b1, b2, b3. Asking the other way round for b3 gives k1, k2, and asking for b1 gives k1 alone.

I want the two lookups to live on SyncBookData, because it is the only class that owns both lists. Putting them in a helper elsewhere would leave the knowledge that there are two lists outside the place where they are held. So I plan getBillIdsOfBook and getBooksIdsOfBill, each taking the id to search for and returning a list of the ids on the other side.

Both need to treat the two item classes alike. The smallest way is a nested interface, BookLink, with getBillId and getBooksId. BookBillArrayItem satisfies it already. BookBillItem only lacks getBooksId, so it gains one that returns the same bookId field, while getBookId remains for the callers that use it. I keep the interface private, since outside code has no reason to handle links in this form and the two public item classes remain what others work with.

I consider merging the two item classes into one and reject it. Their annotations bind different keys, and both types appear by name in other files, so a merge would touch the response binding and the callers for little gain. Renaming bookId to booksId would be harmless to the binding, because the annotation carries the key, but it would not help either: the getter is what callers see, and getBookId has to stay anyway.

The added getter deserves one more thought, because the library could treat it as a property if such an item were ever written out as JSON. SyncBookData is used as the body of an ApiResponse, so it is probably only ever read, and reading goes into the annotated fields. It still has to be checked that nobody serialises these items. The lookups themselves take a parameter, so they do not look like bean properties at all.

Absent data needs care, since this object is filled from a response. If a key is missing, the matching list probably stays null, and SyncRepository already checks getUserBillType for exactly that. The gathering step therefore skips a null list and carries on with the other one. A payload with neither list gives an empty result for any id, which lets a caller loop over it directly. The existing getters continue to return whatever the fields hold, including null, because callers may rely on telling absent from empty.

A link with only one of its two ids says nothing useful, so I drop it while gathering, before any comparison is made. This also keeps the lookups short: they can call equals on the link's own id without a further check. A null argument then matches nothing, because equals with null is false, and the result is empty. I prefer that to throwing, since asking about an id that is not there is an ordinary case here.

For the results, a LinkedHashSet fits both needs: it removes repeats and keeps the order of first appearance. The entries of getBookBillArray come first, then those of getBookBillItems, and I state that in the comments so that the order is a promise and not an accident. The set is copied into an ArrayList because the class hands out lists everywhere, and a fresh one means a caller can change it without disturbing the payload. Each call walks both lists again, which is fine for a single question; looking up every bill in turn on a large payload would be quadratic, and such a caller is better off looping over the raw lists.

Ids are compared exactly as they arrive. I assume that both lists speak of the same bill ids and book ids, which the shared comment suggests, but the name mergeOldUserBillToNew hints that the second list concerns older bills, so it is worth confirming that their ids are not renumbered during the merge. The lookups only describe the payload as received and make no claim about the database afterwards. The header comment also has to change, because it says the class has getters only; what matters there is that it has no setters.

A test should fill the payload from JSON so that all four keys are exercised, and then pin the example above in both directions, including the order and the single b2. Further cases are a payload with only one of the lists, one with neither, a link missing its book id, an unknown id and a null argument, the last two giving an empty list. One more assertion is worthwhile: getBookId and getBooksId on a BookBillItem return the same value.

@@ -1,8 +1,9 @@
 /*
  * Carries a full sync payload: appId and accessToken, a user, and lists of fund accounts, user
  * bills, book types, members, bill types and user bill types. It also holds two kinds of
- * bill-to-book links. There are getters only, so the fields are filled directly. JsonProperty
- * binds several fields to response keys that differ from their names.
+ * bill-to-book links, which can be searched together by book or by bill. There are no setters,
+ * so the fields are filled directly. JsonProperty binds several fields to response keys that
+ * differ from their names.
  */
 package com.lormevio.accounting.net.data;
 
@@ -16,7 +17,10 @@
 import com.lormevio.accounting.db.UserBillType;
 import com.jsoniter.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonObject
 public class SyncBookData {
@@ -86,18 +90,78 @@
     }
 
     /**
+     * Ids of all bills linked to the given book, from both kinds of links. Each id comes once,
+     * those of getBookBillArray first. The list is empty when nothing matches.
+     */
+    public List<String> getBillIdsOfBook(String booksId) {
+        Set<String> billIds = new LinkedHashSet<>();
+        for (BookLink link : collectLinks()) {
+            if (link.getBooksId().equals(booksId)) {
+                billIds.add(link.getBillId());
+            }
+        }
+        return new ArrayList<>(billIds);
+    }
+
+    /**
+     * Ids of all books the given bill is linked to, from both kinds of links. Each id comes once,
+     * those of getBookBillArray first. The list is empty when nothing matches.
+     */
+    public List<String> getBooksIdsOfBill(String billId) {
+        Set<String> booksIds = new LinkedHashSet<>();
+        for (BookLink link : collectLinks()) {
+            if (link.getBillId().equals(billId)) {
+                booksIds.add(link.getBooksId());
+            }
+        }
+        return new ArrayList<>(booksIds);
+    }
+
+    private List<BookLink> collectLinks() {
+        List<BookLink> links = new ArrayList<>();
+        addCompleteLinks(links, bookBillArray);
+        addCompleteLinks(links, bookBillItem2s);
+        return links;
+    }
+
+    /**
+     * Adds the links that carry both ids. The source is null when the response lacks its key.
+     */
+    private static void addCompleteLinks(List<BookLink> target, List<? extends BookLink> source) {
+        if (source == null) {
+            return;
+        }
+        for (BookLink link : source) {
+            if (link.getBillId() != null && link.getBooksId() != null) {
+                target.add(link);
+            }
+        }
+    }
+
+    /**
+     * What both kinds of bill-to-book links have in common.
+     */
+    private interface BookLink {
+        String getBillId();
+
+        String getBooksId();
+    }
+
+    /**
      * One bill-to-book link, read from the upper-case keys IBILLID and CBOOKSID.
      */
-    public static class BookBillArrayItem {
+    public static class BookBillArrayItem implements BookLink {
         @JsonProperty(value = "IBILLID")
         String billId;
         @JsonProperty(value = "CBOOKSID")
         String booksId;
 
+        @Override
         public String getBooksId() {
             return booksId;
         }
 
+        @Override
         public String getBillId() {
             return billId;
         }
@@ -105,9 +169,10 @@
 
     /**
      * Holds the same pair of ids as BookBillArrayItem, but read from the lower-case keys cbillid
-     * and cbooksid. Its book id field is named bookId rather than booksId.
+     * and cbooksid. Its book id field is named bookId rather than booksId; getBookId and
+     * getBooksId both return it.
      */
-    public static class BookBillItem {
+    public static class BookBillItem implements BookLink {
         @JsonProperty(value = "cbillid")
         String billId;
         @JsonProperty(value = "cbooksid")
@@ -117,6 +182,12 @@
             return bookId;
         }
 
+        @Override
+        public String getBooksId() {
+            return bookId;
+        }
+
+        @Override
         public String getBillId() {
             return billId;
         }
